A detail screen for a garden stand, readtape, open lesson or talk that shows a record and also reports operation results has to make two separate factory calls with the same view and keep track of both presenters. Nothing in the API says that the two belong together, so a screen can easily create one and forget the other. Let such a screen obtain its info and result presenters in a single call for each of these four areas, with a compile-time check that the view supports both roles. Existing factories must keep working unchanged, and comments must stay accurate.

Each factory here takes one view and returns one presenter. For garden stand, the comment on `_presenter_garden_stand_info` already describes the awkward case: a detail screen that also reports results calls the info factory and the result factory, one call each, with the same view. That works, but the pairing exists only in prose. No signature expresses that a detail screen needs both presenters, so a screen that creates only the info presenter compiles and simply has no way to run its operations.

The same shape holds for readtape, open lesson and talk. Each of those areas has an info presenter with its own view interface, and a result presenter whose factory takes the shared `ViewBaseResultInterface`. I want one additional factory per area that takes the screen once and returns both presenters. The names follow the existing pattern and end in `_detail`, because a detail screen is the one that combines these two roles.

The central question is how to type the parameter. Two parameters, one for each interface, would let a caller pass two different objects, and the screen would still have to write itself twice. A parameter typed as just one of the interfaces would need a cast to reach the other, which moves the failure to run time. A generic `V` with a `where` clause that names both interfaces says exactly what is required: one object that is both an info view and a result view. The compiler then rejects a screen that lacks either one, which matches how the existing factories already rely on view types to prevent wrong pairings.

For the return value I use `Pair` from the standard library, with the info presenter first and the result presenter second. Its type arguments are the presenter interfaces, so callers still depend only on interfaces and never on an implementation class. A dedicated holder class would give the two elements names, but it would also add four public types for something that callers will probably destructure immediately. Since the two element types differ, assigning them to typed properties in the wrong order fails to compile. The KDoc of each function states the order as well.

Inside each new function I call the existing info and result factories instead of the constructors. The choice of implementation class then stays in one place. If `_presenter_garden_stand_result` later returns something other than `PresenterHzGardenStandResultImpl`, the combined factory follows automatically. `V` has non-null upper bounds, so `_view` can be passed to both factories without a cast or a null check.

Take a garden stand screen called `screen` that implements both `ViewGardenStandInfoInterface` and `ViewBaseResultInterface`. At present it calls `_presenter_garden_stand_info(screen)` and then `_presenter_garden_stand_result(screen)`, and stores the two results separately. With the new function, `_presenter_garden_stand_detail(screen)` returns a pair whose `first` is a `PresenterHzGardenStandInfoImpl` and whose `second` is a `PresenterHzGardenStandResultImpl`, both constructed with `screen`. The two individual calls remain available and return what they return today.

As a second example, take a talk screen that implements only `ViewTalkInfoInterface`. Passing it to `_presenter_talk_result` is already a compile error unless its info interface happens to extend the result interface. Passing it to `_presenter_talk_detail` is a compile error for the same reason. A screen that only displays a talk should therefore keep using the info factory, and it does not have to implement a result interface it has no use for.

The existing factories create a new presenter on every call, and the combined ones behave the same way. Calling a `_detail` function twice for one view gives two independent pairs, so the screen has to keep the pair or its elements. From Java, the generic parameter does not get in the way, and the caller receives a `kotlin.Pair` and reads it with `getFirst()` and `getSecond()`. Because the file uses `JvmMultifileClass`, the four new names join the shared `GlobalClassKt` facade, so I still have to check that no other file with that `JvmName` already declares the same signatures.

Three comments would become false or misleading. The header says that each function reaches exactly one implementation class and that every factory other than the result ones takes its own view interface, so it has to describe the combined factories as an exception. The comment in `_presenter_garden_stand_list` says that each garden stand factory pairs one view interface with one presenter interface, which has to be limited to the factories that return a single presenter. The KDoc on the garden stand info factory should point to the combined call as an alternative to calling both factories.

A test should pass one stub that implements both interfaces to each of the four functions and check that `first` and `second` have the expected implementation classes. It should also check that a second call returns different instances. The bound itself is checked by the compiler, so the stub compiling as an argument is sufficient evidence that a screen with both roles is accepted.

@@ -2,8 +2,11 @@
  * Builds presenters for the home menu, IM, branch, garden stand, handle, readtape, open lesson,
  * talk and store screens. A caller passes in its view and gets back a new presenter that holds
  * that view, typed only by its presenter interface. The functions keep no state, need no call
- * order, and each one reaches exactly one implementation class. The result factories all take
- * ViewBaseResultInterface, while every other factory takes its own view interface. Because of
+ * order, and each one reaches exactly one implementation class, except for the _detail factories.
+ * Those take a view that implements both an info view interface and ViewBaseResultInterface, and
+ * return an info presenter and a result presenter as a Pair. The result factories all take
+ * ViewBaseResultInterface, while every other single-presenter factory takes its own view
+ * interface. Because of
  * JvmName and JvmMultifileClass, Java sees these functions as static methods of GlobalClassKt, and
  * every other file that uses that JvmName must also carry JvmMultifileClass or the build fails.
  */
@@ -218,8 +221,8 @@
  * 园地相关
  */
 fun _presenter_garden_stand_list(_view: ViewGardenStandListInterface): PresenterGardenStandListInterface {
-    // Each garden stand factory pairs one view interface with one presenter interface. Only the
-    // result factory below takes the shared result view.
+    // Each single-presenter garden stand factory pairs one view interface with one presenter
+    // interface. Of these, only the result factory below takes the shared result view.
     return PresenterHzGardenStandListImpl(_view)
 }
 
@@ -246,12 +249,24 @@
 
 /**
  * The info factory takes ViewGardenStandInfoInterface, while the garden stand result factory takes
- * the shared result view. A detail screen that also reports results would call both factories, one
- * call each, and since neither keeps state, the order of the two calls does not matter.
+ * the shared result view. A detail screen that also reports results can get both presenters from
+ * _presenter_garden_stand_detail, or call the two factories itself. Since neither keeps state, the
+ * order of those two calls does not matter.
  */
 fun _presenter_garden_stand_info(_view: ViewGardenStandInfoInterface): PresenterGardenStandInfoInterface {
     // This creates a new info presenter for the given view.
     return PresenterHzGardenStandInfoImpl(_view)
+}
+
+/**
+ * Builds both presenters of a garden stand detail screen that also reports results. The view must
+ * implement both interfaces in the where clause. The first element of the pair is the info
+ * presenter and the second is the result presenter.
+ */
+fun <V> _presenter_garden_stand_detail(_view: V): Pair<PresenterGardenStandInfoInterface, PresenterGardenStandResultInterface>
+        where V : ViewGardenStandInfoInterface, V : ViewBaseResultInterface {
+    // Both presenters are new on every call and hold the same view.
+    return Pair(_presenter_garden_stand_info(_view), _presenter_garden_stand_result(_view))
 }
 
 /**
@@ -311,6 +326,17 @@
 }
 
 /**
+ * Builds both presenters of a readtape detail screen that also reports results. The view must
+ * implement both interfaces in the where clause. The first element of the pair is the info
+ * presenter and the second is the result presenter.
+ */
+fun <V> _presenter_readtape_detail(_view: V): Pair<PresenterReadtapeInfoInterface, PresenterReadtapeResultInterface>
+        where V : ViewReadtapeInfoInterface, V : ViewBaseResultInterface {
+    // Both presenters are new on every call and hold the same view.
+    return Pair(_presenter_readtape_info(_view), _presenter_readtape_result(_view))
+}
+
+/**
  * 小纸条建议
  */
 fun _presenter_readtape_advice_list(_view: ViewReadtapeAdviceListInterface): PresenterReadtapeAdviceListInterface {
@@ -356,6 +382,17 @@
 }
 
 /**
+ * Builds both presenters of an open lesson detail screen that also reports results. The view must
+ * implement both interfaces in the where clause. The first element of the pair is the info
+ * presenter and the second is the result presenter.
+ */
+fun <V> _presenter_open_lesson_detail(_view: V): Pair<PresenterOpenLessonInfoInterface, PresenterOpenLessonResultInterface>
+        where V : ViewOpenLessonInfoInterface, V : ViewBaseResultInterface {
+    // Both presenters are new on every call and hold the same view.
+    return Pair(_presenter_open_lesson_info(_view), _presenter_open_lesson_result(_view))
+}
+
+/**
  * Star info has its own view interface, and a new PresenterHzOpenLessonStarInfoImpl is made on
  * each call. Calling this twice for one view leaves two presenters that each hold that view, and
  * nothing here drops the first one.
@@ -392,6 +429,17 @@
     // This takes the shared ViewBaseResultInterface, so it is interchangeable at the call site
     // with the other result factories except for the presenter type it returns.
     return PresenterHzTalkResultImpl(_view)
+}
+
+/**
+ * Builds both presenters of a talk detail screen that also reports results. The view must
+ * implement both interfaces in the where clause. The first element of the pair is the info
+ * presenter and the second is the result presenter.
+ */
+fun <V> _presenter_talk_detail(_view: V): Pair<PresenterTalkInfoInterface, PresenterTalkResultInterface>
+        where V : ViewTalkInfoInterface, V : ViewBaseResultInterface {
+    // Both presenters are new on every call and hold the same view.
+    return Pair(_presenter_talk_info(_view), _presenter_talk_result(_view))
 }
 
 /**
